Long-pressing an announcement card does nothing today. The holder registers itself as the long-click listener on the card container, but its handler always returns false and has no way to tell anyone which announcement was pressed. Screens that show announcements cannot offer actions such as copying or sharing one on long press without rewriting the holder. Let the code that creates the holder optionally receive long presses, along with the pressed announcement and its adapter position, and decide whether the press is consumed. Holders created the existing way must behave exactly as they do now.

The constructor already wires `this` as both the layout-change listener and the long-click listener of `binding.holder`. Setting a long-click listener on a view also makes it long-clickable, so the card does receive long presses. They go nowhere, though: `onLongClick` ignores the view, returns false, and the comment above it says only that the press is not consumed. The hook exists but there is nothing behind it.

The gap is that the holder knows which `AnnouncementItemModel` is bound and where it sits in the adapter, while whoever owns the list knows what a long press should do. Nothing connects the two. An adapter could call `getBinding()` and put its own long-click listener on `binding.holder`, but that replaces the holder's listener, depends on the binding's internals, and leaves the adapter to work out which model belongs to that view. Forwarding the press from the holder is the cleaner route.

I will add a small nested callback interface with one method that receives the bound model and the adapter position and returns a boolean. The holder keeps an optional reference to it. Returning a boolean fits the existing `View.OnLongClickListener` contract: the owner decides whether the press counts as handled, and `onLongClick` returns that answer as is. A void callback would force me either to always consume the press, which changes the click behaviour of every screen that registers a listener, or to never consume it, which makes proper long-press handling impossible.

The listener can be supplied in two ways: through a new constructor overload that takes the binding and the listener, and through a setter with a matching getter. The overload suits the usual adapter pattern of creating holders in `onCreateViewHolder` with a listener the adapter already has. The setter lets a holder's listener be swapped or cleared later, for example by passing null. The existing single-argument constructor stays unchanged, and the overload delegates to it with `this(binding)`, so listener registration on `binding.holder` happens in one place.

There are several edge cases. Without a listener, `onLongClick` must return false exactly as now, which keeps existing holders unchanged. Before `bindModel` runs, `model` is null, and I will not pass a null model to the callback, so that case also returns false. The third case is position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed or when `notifyDataSetChanged()` has been called and the next layout pass has not yet run. Telling the owner to act on a stale position risks acting on the wrong item, so in that case the press is also left unconsumed.

I thought about passing only the model, since the callback could look the position up itself. Looking it up would need the adapter's data list and an identity search, which the holder can avoid because it already has `getAdapterPosition()`. Passing both costs nothing, and callers that need only one can ignore the other.

The model reference the callback receives is always the current `this.model`. `bindModel` replaces `this.model` and re-registers the property callback when the holder is recycled, and `onLongClick` reads the field at press time. A recycled holder therefore reports its newest announcement, never the one it showed before. The listener is not tied to the model, so rebinding does not touch it. That matches how an adapter-level listener is normally shared by all holders.

Here is one example. Take a bound holder at adapter position 3 with no listener. Now the user long-presses the card and `onLongClick` returns false. Under the new lines the listener is null, so it still returns false and nothing changes. Take the same holder created through the new overload, with a listener that returns true. Now the press is dropped and false is returned. Under the new lines the listener is called with the bound model and 3, and `onLongClick` returns true. The framework then probably treats the press as handled, giving its standard long-press feedback and not firing a click when the finger lifts.

A second example: the holder is still on screen during a removal animation, so `getAdapterPosition()` gives `RecyclerView.NO_POSITION`. With a listener registered, the new code returns false without calling it. The owner is never asked to act on an item that is already leaving the list.

The change touches several places in the holder: the class comment, which should mention that long presses can be forwarded; the field declarations for the new listener reference; the area around the constructor and `getBinding()` for the overload, setter and getter; and `onLongClick` plus the end of the class for the new logic and the nested interface. The comment inside `onLongClick` that says the press is not consumed here becomes only partly true. I will rewrite it to say when the press is consumed. Nothing in `bindModel`, the property callback, the spacer handling or the fade logic changes, and the single-argument constructor keeps its signature, so current callers compile and behave as before.

A test should pin down five cases. A holder with no listener returns false from `onLongClick`. With a listener, the callback receives the currently bound model, including after a second `bindModel` with a different model. Whatever boolean the listener returns is returned unchanged. Before any bind, or when the adapter position is `NO_POSITION`, the listener is not called and false is returned. Setting the listener back to null should return the holder to the old behaviour.

I am keeping the interface nested in the holder rather than in its own file because it exists only to serve this holder. Callers then refer to it as a member of `AnnouncementItemViewHolder`, which also makes clear where it belongs.

@@ -12,11 +12,14 @@
 
 /**
  * This is related to content_announcement_item.xml
+ * <p>
+ * Long presses on the announcement are forwarded to an optional {@link OnAnnouncementLongClickListener}.
  */
 public class AnnouncementItemViewHolder extends RecyclerView.ViewHolder implements View.OnLayoutChangeListener, View.OnLongClickListener {
 
     private final ContentAnnouncementItemBinding binding;
     private AnnouncementItemModel model;
+    private OnAnnouncementLongClickListener onAnnouncementLongClickListener;
 
     public AnnouncementItemViewHolder(ContentAnnouncementItemBinding binding) {
         super(binding.getRoot());
@@ -25,8 +28,29 @@
         this.binding.holder.setOnLongClickListener(this);
     }
 
+    /**
+     * Creates the holder with a listener that is notified when the announcement is long pressed.
+     */
+    public AnnouncementItemViewHolder(ContentAnnouncementItemBinding binding,
+                                      OnAnnouncementLongClickListener onAnnouncementLongClickListener) {
+        this(binding);
+        this.onAnnouncementLongClickListener = onAnnouncementLongClickListener;
+    }
+
     public ContentAnnouncementItemBinding getBinding() {
         return binding;
+    }
+
+    public OnAnnouncementLongClickListener getOnAnnouncementLongClickListener() {
+        return onAnnouncementLongClickListener;
+    }
+
+    /**
+     * Sets the listener notified on long press of the announcement. Passing null restores the
+     * default behaviour, where the long click is not consumed.
+     */
+    public void setOnAnnouncementLongClickListener(OnAnnouncementLongClickListener onAnnouncementLongClickListener) {
+        this.onAnnouncementLongClickListener = onAnnouncementLongClickListener;
     }
 
     /**
@@ -108,7 +132,31 @@
 
     @Override
     public boolean onLongClick(View view) {
-        // The long click is not consumed here.
-        return false;
+        // The long click is only consumed when a listener is set and reports it as handled. Without
+        // a bound model or a valid adapter position there is nothing to report, so it is not
+        // consumed either.
+        if (onAnnouncementLongClickListener == null || model == null) {
+            return false;
+        }
+
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        return onAnnouncementLongClickListener.onAnnouncementLongClick(model, adapterPosition);
+    }
+
+    /**
+     * Notified when an announcement item is long pressed.
+     */
+    public interface OnAnnouncementLongClickListener {
+
+        /**
+         * @param model           the announcement currently bound to the pressed holder
+         * @param adapterPosition the adapter position of the pressed holder
+         * @return true if the long click was handled and should be consumed
+         */
+        boolean onAnnouncementLongClick(AnnouncementItemModel model, int adapterPosition);
     }
 }
